The pre-API 28 part of `setFullScreenWindowLayoutInDisplayCutout` is hard to follow. Two reflective attempts sit back to back in one body, and only a bare `return` buried in the first `try` stops the second from running. Both repeat the same lookup and call of a method taking one int, and one flag value is named while the other is an inline expression. Please make the fallback order obvious and remove the repetition. Behaviour must stay the same: the same methods tried in the same order with the same values, the same log messages, and `FLAG_NOTCH_SUPPORT` still available to callers.

The code for older systems makes two attempts in sequence. The first builds a `LayoutParamsEx` object around the window's layout params and calls `addHwFlags` on it; the second calls `addExtraFlags` on the window. What links them is a plain `return` at the end of the first `try`. If the first attempt gets that far, the method ends; if anything throws, the catch logs a line and control drops into the next `try`. That is correct, but the rule that the second is a fallback for the first is carried by a jump and by a comment saying "Reached only below API 28 after the LayoutParamsEx path threw".

The two attempts also share their last step. Each fetches a `Method` by name with a single `int.class` parameter and then invokes it on a target with a flag value. Only the class, the target, the name and the value differ. The values are treated unevenly too: one is `FLAG_NOTCH_SUPPORT`, with its own declaration, while the other is spelled out in the call as three hex literals joined together.

I want the order to read as a condition. Each attempt becomes its own private method, and the first reports whether it worked: true once `addHwFlags` has been called, false from the catch. The public method then says that if `addLayoutParamsExFlag` fails, `addWindowExtraFlags` runs. The second attempt returns nothing, because nothing comes after it and a result would only be ignored. The comment about when it is reached becomes the description of that method, where it still holds.

The shared step goes into `invokeFlagMethod`, which does the lookup and the call and lets exceptions out. I considered having it catch and log as well, but the first attempt can also fail earlier, while loading the class or constructing the wrapper, and those failures must lead to the same message and the same fallback. Keeping each catch around its whole attempt covers that, and leaves the two log texts where they are. Declaring `throws Exception` is enough, since both callers already catch `Exception`.

The helper takes the class explicitly instead of asking the target for it. Using `target.getClass()` would save a parameter, but for the window it would start the lookup from whatever concrete subclass the platform supplies, whereas today it starts from `Window.class`. That difference is probably harmless, yet it is a difference in reflective behaviour that a tidy-up has no reason to introduce. The inline literals become `EXTRA_FLAGS_NOTCH`, private because it serves only this call, with the same three literals so the bits stay recognisable.

Take an older device where `LayoutParamsEx` exists and `addHwFlags` succeeds. Today the method is invoked with 0x00010000 and the `return` leaves before `addExtraFlags` is looked up. With the new structure the same value goes through `invokeFlagMethod`, the attempt returns true, the negated condition is false, and the second attempt is skipped. Nothing is logged in either case.

Now take an older device without that class. Today `Class.forName` throws, "hw add notch screen flag api error" is logged, and `addExtraFlags` is called with 0x100 | 0x200 | 0x400, which is 0x700. Afterwards the same message is logged, the attempt returns false, and the second one passes 0x700 to the same method. If `addExtraFlags` is missing as well, the lookup throws out of the helper into the second catch, "xm add notch screen flag api error" is logged, and the window is not touched by that attempt. An exception thrown inside an invoked method arrives wrapped by reflection and is still an `Exception`, so it takes the same route as before.

For callers nothing moves. `BaseDialog` calls the public method with its own window and also passes `FLAG_NOTCH_SUPPORT` to a reflective call of its own, so that constant has to stay public with its present value. A test should pin down the ordering: a successful first attempt means no call to `addExtraFlags`, and a failed one means exactly one try with 0x700. Since both paths depend on methods outside the standard platform, that probably needs a stub `LayoutParamsEx` on the test classpath.

@@ -41,6 +41,15 @@
         /**
          * 非9.0 刘海屏
          */
+        if (!addLayoutParamsExFlag(window)) {
+            addWindowExtraFlags(window);
+        }
+    }
+
+    /**
+     * Returns true once addHwFlags has been called, false if any step threw.
+     */
+    private static boolean addLayoutParamsExFlag(Window window) {
         try {
             final WindowManager.LayoutParams lp = window.getAttributes();
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
@@ -48,18 +57,21 @@
             // The wrapper is built around the window's own LayoutParams object, so addHwFlags acts
             // on lp.
             Object layoutParamsExObj = con.newInstance(lp);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
-            return;
+            invokeFlagMethod(layoutParamsExCls, layoutParamsExObj, "addHwFlags", FLAG_NOTCH_SUPPORT);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "hw add notch screen flag api error");
+            return false;
         }
+    }
 
+    /**
+     * Reached only below API 28 after the LayoutParamsEx path threw.
+     */
+    private static void addWindowExtraFlags(Window window) {
         try {
-            // Reached only below API 28 after the LayoutParamsEx path threw.
-            Method method = Window.class.getMethod("addExtraFlags", int.class);
             // 小米刘海屏FLAG
-            method.invoke(window, 0x00000100 | 0x00000200 | 0x00000400);
+            invokeFlagMethod(Window.class, window, "addExtraFlags", EXTRA_FLAGS_NOTCH);
         } catch (Exception e) {
             Log.e(TAG, "xm add notch screen flag api error");
         }
@@ -69,4 +81,19 @@
      * 华为刘海屏手机FLAG类
      */
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+
+    /**
+     * Bits passed to the addExtraFlags method on Window.
+     */
+    private static final int EXTRA_FLAGS_NOTCH = 0x00000100 | 0x00000200 | 0x00000400;
+
+    /**
+     * Calls the public method of cls that has the given name and takes a single int. Lookup and
+     * invocation failures are left to the caller, which logs its own message.
+     */
+    private static void invokeFlagMethod(Class<?> cls, Object target, String name, int flags)
+            throws Exception {
+        Method method = cls.getMethod(name, int.class);
+        method.invoke(target, flags);
+    }
 }
